The gamma distribution can only be fitted from product moments or L-moments. Both are moment matches, and for skewed, strictly positive data such as durations or flows they are noticeably less efficient than a maximum-likelihood fit. Users who want the standard maximum-likelihood shape and scale must compute them outside the class. Please add a maximum-likelihood fit from raw positive data. It should report invalid input the same way the existing fits do. Also provide a way to evaluate the log-likelihood of a data set, so fits can be compared.

Today the class gets its parameters in three ways: explicit values, `fitSampleData(ProductMoments)`, or `fitSampleData(LinearMoments)`. The data constructors probably pass through the inherited `fitSampleData(double[])` and the `FittingMethod` variant to one of those two. The product-moment fit is the classic method of moments, with shape equal to mean squared over variance and scale equal to variance over mean. The L-moment fit solves a gamma-function ratio with `EquationSolverNewton`. Both match summary statistics. Neither maximises the likelihood, which is what most users mean by "fitting a gamma".

The gap is real for the gamma family in particular. The method-of-moments shape estimator has a much larger variance than the maximum-likelihood one when the shape is small. Small shapes are common for skewed hydrologic and reliability data. Nothing in the class computes the likelihood itself either, so a caller cannot even check how well a given fit explains the data.

The gamma likelihood equations have a well-known reduction that makes a self-contained fit cheap. Let mean be the sample mean and s = ln(mean) − mean(ln x). The scale comes out as mean / k, and the shape k solves ln(k) − ψ(k) = s, where ψ is the digamma function. The left side is strictly decreasing and convex in k, so there is exactly one root for any s > 0. By Jensen's inequality, s is never negative, and it is zero only when all values are equal.

I will solve that equation directly rather than reuse `EquationSolverNewton` as the L-moment fit does. That solver is built around a numerically differentiated f(x) matched to a target value. It is tuned for the L-moment ratio, and I only know its `newton(target, start, tol, maxIter)` call shape from that one use. The maximum-likelihood equation has a cheap analytic derivative, 1/k − ψ′(k), and a dedicated loop lets me guard the step against leaving the positive axis. For the start I use the closed-form approximation k₀ = (3 − s + √((s − 3)² + 24s)) / (12s). It is usually within a percent of the root, so a handful of Newton steps suffice.

Convexity matters for the step guard. Starting left of the root, Newton on a decreasing convex function approaches it monotonically. Starting right of the root, the tangent lies below the curve and can land at or beyond zero. So when the proposed value is not positive (or not finite), I halve the current shape instead. The loop stops when the step is within a relative `ML_TOLERANCE` of the shape, or after `ML_MAX_ITERATIONS` steps. Both are new constants declared next to `MIN_SHAPE` and `MIN_SCALE`, in the same commented style.

The class has no digamma or trigamma, and I do not want to assume `SpecialFunctions` offers them. Its only members used here are `logGamma` and `regIncompleteGamma`. So I add two private static helpers at the end of the class. Each shifts the argument up to at least 6 with the recurrences ψ(x) = ψ(x+1) − 1/x and ψ′(x) = ψ′(x+1) + 1/x². It then applies the standard asymptotic series, up to the x⁻¹⁰ term for digamma and the x⁻⁹ term for trigamma. At x ≥ 6 the truncation error is about 1e-11 for digamma and 2e-10 for trigamma. Arguments down to `MIN_SHAPE` only cost six loop iterations.

Invalid input must behave like the existing fits. These set both parameters to `Double.NaN` and return false. `setShape` and `setScale` let NaN through, because `NaN <= MIN_SHAPE` is false. The new fit does the same in four cases: a null array or fewer than two values; any value that is not strictly positive or is infinite, since the logarithm is undefined and the gamma support is positive; s not greater than zero, meaning all values are equal and the shape would be infinite; and a final shape or scale below the minimums, or NaN. Like the product-moment fit, it rejects rather than clamps parameters below the minimums, so a caller never gets a silently clamped fit reported as valid.

The log-likelihood method is the companion piece. It returns the sum of ln pdf(t) under the current shape and scale. The constant part, −n(shape·ln(scale) + logGamma(shape)), is computed once. Each value then adds (shape − 1)·ln t − t/scale. This matches the expression inside `getPDF`, without the `exp`/`log` round trip that would lose precision in the tails. If any value is not greater than zero, it returns negative infinity, which is consistent with `getPDF` returning 0 there. I place it right after `getPDF` so the two formulas sit together.

Here is an example. The data {1, 2, 3, 4} have mean 2.5, and the logarithms average about 0.7945. So s ≈ 0.9163 − 0.7945 = 0.1218. The starting value is about (2.878 + 3.348) / 1.461 ≈ 4.260. At that point ln k − ψ(k) ≈ 0.1219 and the derivative is about −0.0297. One Newton step moves the shape to roughly 4.265, and the next step is negligible. The fit is shape ≈ 4.27 and scale ≈ 2.5 / 4.27 ≈ 0.586. Today the only routes from data to parameters are the two moment fits. The product-moment fit would give shape = 6.25 / variance, which is probably 3.75 if `ProductMoments` uses the n−1 sample variance. For this data the new method returns true and the two parameters above.

A second example is {2, 2, 2}. The mean is 2, every logarithm is ln 2, and s is exactly zero. The maximum-likelihood estimate does not exist as a finite shape, so the fit sets NaN parameters and returns false. {0, 1, 2} fails at the positivity check before any arithmetic, in the same way.

I am not wiring the new fit into the constructors or into `fitSampleData(double[], FittingMethod)`. That dispatch probably lives in the abstract parent. Adding a case there would change an enum other distributions share, and the data constructors must keep returning exactly what they return today. The `ContDistTest` expectation of shape 3 within 0.05 for a 4000-point sample depends on that. Existing callers, `GammaClipDist` and `ShiftedGammaDist`, use `getPDF`, `getCDF`, `invCDF`, the setters and the moment fits. All of these stay as they are. `ShiftedGammaDist` inherits the new methods. They ignore its shift, which is acceptable for now but worth noting in that class later.

Tests should cover several things. A large sample drawn from `new GammaDist(3., 2.)` should recover shape 3 and scale 2, within a tighter tolerance than the moment fit needs. {1, 2, 3, 4} should give the values above to a few digits, and the fitted parameters should give a larger log-likelihood than nearby perturbed parameters. Equal values, a zero, a negative value and a one-element array should each return false with NaN shape and scale. A direct check of the helpers is also worthwhile: ψ(1) = −0.5772156649 and ψ′(1) = π²/6, reached through the recurrence branch, plus a value above 6 that uses the series alone.

@@ -12,6 +12,10 @@
     protected static final double MIN_SHAPE = 1.0E-5;
     /* Minimum scale. */
     protected static final double MIN_SCALE = 1.0E-5;
+    /* Relative tolerance for the maximum likelihood shape iteration. */
+    protected static final double ML_TOLERANCE = 1.0E-10;
+    /* Maximum number of maximum likelihood shape iterations. */
+    protected static final int ML_MAX_ITERATIONS = 100;
     
     private double shape;
     private double scale;
@@ -102,6 +106,69 @@
         setScale(moments.getL1() / getShape());
 
         return !Double.isNaN(shp);
+    }
+    
+    /**
+     * Sets the distribution parameters by maximum likelihood on the
+     * given data set. All values must be greater than zero.
+     * Return true if perameters are valid.
+     *
+     * @param data Sampled data for fitting parameters.
+     * @return true if the parameters are valid.
+     */
+    public boolean fitMaximumLikelihood(double[] data) {
+        if ((data == null) || (data.length < 2)) {
+            setShape(Double.NaN);
+            setScale(Double.NaN);
+            return false;
+        }
+        
+        double sum = 0.0;
+        double sumLog = 0.0;
+        for (int i = 0; i < data.length; i++) {
+            if (!(data[i] > 0.0) || Double.isInfinite(data[i])) {
+                setShape(Double.NaN);
+                setScale(Double.NaN);
+                return false;
+            }
+            sum += data[i];
+            sumLog += Math.log(data[i]);
+        }
+        double mean = sum / data.length;
+        
+        // s = ln(mean) - mean(ln x) >= 0, zero only if all values are equal
+        double s = Math.log(mean) - sumLog / data.length;
+        if (!(s > 0.0)) {
+            setShape(Double.NaN);
+            setScale(Double.NaN);
+            return false;
+        }
+        
+        // Closed form approximation of the shape used as starting value
+        double shp = (3.0 - s + Math.sqrt((s - 3.0) * (s - 3.0) + 24.0 * s)) / (12.0 * s);
+        
+        // Newton iteration on ln(x) - digamma(x) - s = 0, decreasing and convex in x
+        for (int iter = 0; iter < ML_MAX_ITERATIONS; iter++) {
+            double f = Math.log(shp) - digamma(shp) - s;
+            double df = 1.0 / shp - trigamma(shp);
+            double next = shp - f / df;
+            if (!(next > 0.0) || Double.isInfinite(next))
+                next = shp / 2.0;
+            boolean done = Math.abs(next - shp) <= ML_TOLERANCE * shp;
+            shp = next;
+            if (done)
+                break;
+        }
+        
+        double scl = mean / shp;
+        if (Double.isNaN(shp) || (shp < MIN_SHAPE) || (scl < MIN_SCALE)) {
+            setShape(Double.NaN);
+            setScale(Double.NaN);
+            return false;
+        }
+        setShape(shp);
+        setScale(scl);
+        return true;
     }
     
     /**
@@ -215,6 +282,20 @@
     }
     
     /**
+     * Log-likelihood of the given data under the current parameters.
+     * @param data Sampled data.
+     * @return The sum of ln(pdf(t)), or negative infinity if any value is not greater than zero.
+     */
+    public double getLogLikelihood(double[] data) {
+        double sum = -data.length * (shape * Math.log(scale) + SpecialFunctions.logGamma(shape));
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] <= 0.0) return Double.NEGATIVE_INFINITY;
+            sum += (shape - 1.0) * Math.log(data[i]) - data[i] / scale;
+        }
+        return sum;
+    }
+    
+    /**
      * Cumulative density function for the distribution.
      * @param t value.
      * @return cdf(t).
@@ -251,4 +332,39 @@
         return invCDFNewton(p, startVal, 1.0E-8, 100);
     }
     
+    /**
+     * Digamma function, the derivative of ln(GAM(x)), for x &gt; 0.
+     * @param x value.
+     * @return digamma(x).
+     */
+    private static double digamma(double x) {
+        double result = 0.0;
+        while (x < 6.0) {
+            result -= 1.0 / x;
+            x += 1.0;
+        }
+        double inv = 1.0 / x;
+        double inv2 = inv * inv;
+        result += Math.log(x) - 0.5 * inv
+            - inv2 * (1.0 / 12.0 - inv2 * (1.0 / 120.0 - inv2 * (1.0 / 252.0 - inv2 * (1.0 / 240.0 - inv2 / 132.0))));
+        return result;
+    }
+    
+    /**
+     * Trigamma function, the derivative of digamma(x), for x &gt; 0.
+     * @param x value.
+     * @return trigamma(x).
+     */
+    private static double trigamma(double x) {
+        double result = 0.0;
+        while (x < 6.0) {
+            result += 1.0 / (x * x);
+            x += 1.0;
+        }
+        double inv = 1.0 / x;
+        double inv2 = inv * inv;
+        result += inv * (1.0 + inv * (0.5 + inv * (1.0 / 6.0 - inv2 * (1.0 / 30.0 - inv2 * (1.0 / 42.0 - inv2 / 30.0)))));
+        return result;
+    }
+    
 }
